The addRecipe helper says that a recipe naming the same ingredient twice needs two separate stacks, but no test checks this. Nothing shows that one stack of two apples fails to satisfy an apple-and-apple recipe, that two stacks do and each gives up one apple, or that a stack in a disabled slot is not counted. Nothing shows either that a hopper can only feed such a recipe when distribute mode is on. Both behaviours are central to the pot's purpose and could break silently. Please add tests that cover them.

The existing cooking tests only use recipes whose ingredients are all different, such as apple plus sugar, or a single apple. The helper that builds recipes states a rule about matching: every name becomes one ingredient, each ingredient claims a stack of its own, so a name given twice needs two separate stacks. No test puts that rule to work. A change to the matching that counts items instead of stacks would let one stack of two apples satisfy a two-apple recipe, and every current assertion would still pass.

The rule also explains why distribute mode exists. With distribute mode off, a hopper above the pot drops every apple into the first slot that accepts it. The distribute test shows two apples landing in slot 0 that way. So a hopper can only ever build one large stack, and a recipe that repeats an ingredient can never be fed by automation unless distribute mode spreads the items out. The current distribute tests count where the apples go, but they never cook anything. The purpose of the mode is therefore not pinned down.

I will add two tests that use the same recipe, bread from apple and apple.

The first test works on the grid directly, in the same style as the first-matching-recipe test. It has three phases. First, slot 0 gets a stack of two apples. After 100 ticks the result slot is still empty, slot 0 still holds 2, and progress reads 0. That follows from the existing evidence that an unmatched grid drops progress to 0. Second, one apple goes into slot 4. The next 100 ticks finish a bread, because the existing test shows the 100th tick completing a default cook. The cook leaves 1 apple in slot 0 and empties slot 4, since a finished cook takes one item from each used stack. Third, an apple goes back into slot 4 and the slot is then disabled. The order matters: setting a stack into an already disabled slot leaves it empty, as the disabled-slot test shows. After another 100 ticks the result still reads "1 minecraft:bread", and slot 4 still holds "1 minecraft:apple", because the stack in a disabled slot stays out of the match. Enabling the slot again and ticking 100 more gives "2 minecraft:bread". This ties the repeated-ingredient rule to the disabled-slot rule, which the existing tests only check with a single-ingredient recipe and a stray carrot.

The second test goes through the hopperInsert helper, so the items arrive the way automation delivers them. Slots 2 to 8 are disabled first, for two reasons. The extra-stack rule from the progress-reset test means any third filled stack would spoil the match. The weighing test also shows that disabled slots are left out of distribution. With distribute mode off, four hopper inserts put 4 apples in slot 0, and 100 ticks cook nothing. I then clear slot 0 with class_1799.field_8037, which the file already uses as an empty stack, turn distribute mode on, and insert four more apples.

The distribution works out as follows. The first apple finds slots 0 and 1 tied at 0, and the weighing test shows that a tie goes to slot 0. The second apple finds slot 0 at 1 and slot 1 at 0, so only slot 1 accepts. The third and fourth apples repeat that pattern, which leaves 2 apples in each slot. Two hundred ticks then give "2 minecraft:bread" and empty both slots. The first cook ends at tick 100 and resets progress, and the second ends at tick 200.

I considered folding the disabled-slot case into the existing disabled-slot test instead. That test already registers a bread-from-apple recipe, and a single-apple recipe added first would match a lone apple and cook anyway. The case I want to show would then be hidden. A separate test with only the two-apple recipe keeps the point clear.

I also considered driving the distribute case through the menu button, as the first distribute test does. The pot's own toggleDistributeMode and toggleSlotDisabled are already used by the weighing and save tests, and nothing about the menu is being tested here. Calling the pot directly keeps the test short and keeps it focused on matching.

Three edge cases need care. Ticking exactly 100 after each state change works because progress is 0 whenever the grid does not match, so each successful phase starts from zero. The clear of slot 0 happens before distribute mode is turned on, so the new apples are weighed against empty slots and not against the leftover four. The disabled phase asserts the result text as well as the apple, so a silent extra cook would be caught.

The class comment lists what the tests exercise, so it should also mention recipes that repeat an ingredient. The helpers and all existing tests stay as they are, and no check is loosened. The new tests use only calls the file already makes: placePot, addRecipe, tick, hopperInsert, method_5447, method_5438, the property delegate, and the two toggles.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod end to end: registration, placing the pot on a campfire, opening and
- * rebuilding its menu, cooking, time upgrades, disabled grid slots, hopper-style automation,
- * shift-click moves, saving and loading, drops, screen drawing and block properties. JUnit makes a
+ * rebuilding its menu, cooking, recipes that repeat an ingredient, time upgrades, disabled grid
+ * slots, hopper-style automation, shift-click moves, saving and loading, drops, screen drawing
+ * and block properties. JUnit makes a
  * new instance for each test method, so every test gets a fresh world and player, and litCampfire
  * puts a lit campfire at pos before it runs. Launcher.start runs once for the class, so the
  * registries and the ModBlocks maps are shared by all tests. The helpers place a red pot through
@@ -272,6 +273,37 @@
     }
 
     @Test
+    void repeatedIngredientNeedsAStackForEachUse() {
+        SmartCampfirePotBlockEntity pot = placePot();
+        addRecipe("bread", "apple", "apple");
+        // Two apples in one stack are still a single stack, so the two-apple recipe has no match
+        // and nothing cooks.
+        pot.method_5447(0, stack("apple", 2));
+        tick(100);
+        assertTrue(pot.method_5438(9).method_7960());
+        assertEquals(2, pot.method_5438(0).method_7947());
+        assertEquals(0, pot.getPropertyDelegate().method_17390(0));
+        // A second apple stack in slot 4 completes the match, and the cook takes one apple from
+        // each stack.
+        pot.method_5447(4, stack("apple", 1));
+        tick(100);
+        assertEquals("1 minecraft:bread", pot.method_5438(9).toString());
+        assertEquals(1, pot.method_5438(0).method_7947());
+        assertTrue(pot.method_5438(4).method_7960());
+        // The apple is set before slot 4 is disabled; once disabled, it no longer counts as the
+        // second use and nothing cooks.
+        pot.method_5447(4, stack("apple", 1));
+        pot.toggleSlotDisabled(4);
+        tick(100);
+        assertEquals("1 minecraft:bread", pot.method_5438(9).toString());
+        assertEquals("1 minecraft:apple", pot.method_5438(4).toString());
+        // Enabling slot 4 again lets the next 100 ticks finish a second bread.
+        pot.toggleSlotDisabled(4);
+        tick(100);
+        assertEquals("2 minecraft:bread", pot.method_5438(9).toString());
+    }
+
+    @Test
     void blockedResultSlotConsumesNothingAndRestarts() {
         SmartCampfirePotBlockEntity pot = placePot();
         addRecipe("bread", "apple");
@@ -428,6 +460,32 @@
     }
 
     @Test
+    void distributeModeLetsAHopperFeedARepeatedIngredient() {
+        SmartCampfirePotBlockEntity pot = placePot();
+        addRecipe("bread", "apple", "apple");
+        // Only slots 0 and 1 stay enabled, so no third filled stack can spoil the match.
+        for (int i = 2; i < 9; i++) pot.toggleSlotDisabled(i);
+        for (int i = 0; i < 4; i++) hopperInsert(pot, stack("apple", 1));
+        // With distribute mode off the hopper piles all four apples into slot 0, a single stack,
+        // so the two-apple recipe never matches.
+        assertEquals(4, pot.method_5438(0).method_7947());
+        tick(100);
+        assertTrue(pot.method_5438(9).method_7960());
+
+        pot.method_5447(0, class_1799.field_8037);
+        pot.toggleDistributeMode();
+        for (int i = 0; i < 4; i++) hopperInsert(pot, stack("apple", 1));
+        // Distribute mode alternates between the two enabled slots, leaving two apples in each.
+        assertEquals(2, pot.method_5438(0).method_7947());
+        assertEquals(2, pot.method_5438(1).method_7947());
+        // Each cook takes one apple from each slot, so 200 ticks give two bread and empty both.
+        tick(200);
+        assertEquals("2 minecraft:bread", pot.method_5438(9).toString());
+        assertTrue(pot.method_5438(0).method_7960());
+        assertTrue(pot.method_5438(1).method_7960());
+    }
+
+    @Test
     void automationFillsTheGridFromTopAndTakesOnlyTheResult() {
         SmartCampfirePotBlockEntity pot = placePot();
         // The top side offers grid slots 0 to 8 in order; the upgrade slot is never offered.
